When the first page of the slip upload history fails to load, the screen is left with an empty list and nothing to tap. The error message appears once, the footer stays hidden, and the footer's retry only works once rows already exist. Cancelling the "正在获取订单..." progress dialog hides it but leaves the request running unseen. Any failed load, whether the first page or a later page, and any cancelled first load should leave a visible retry. Tapping it should repeat exactly the request that failed, so the user can recover without pulling to refresh or leaving the screen.

Today there are two reply handlers. listHandler serves first-page requests from loadProofs, and moreHandler serves next-page requests from loadMore. Only moreHandler turns a failure into a visible state: on MSG_DATA_ERROR or an unknown code it calls setState(STATE_FAILED). That shows the footer with the retry text and hides the spinner. listHandler handles the same codes by calling activity.showInfo and nothing else. The footer therefore stays in whatever state it had before the request. For a first load that is STATE_LOADING, where the footer is GONE.

The retry text is also wired only for the next-page case. The refreshlist_failure click runs loadMore, and only when adapter.getCount() > 0. Take the first load under the default "不通过" filter, where auditType is "2". If it comes back as MSG_DATA_ERROR, the user sees one info message, an empty list and a hidden footer, and there is nothing to tap. The only ways back are pull-to-refresh and choosing a filter again in the status dialog, which the user may not know are there.

The progress dialog adds a second gap. loadProofs passes showTipsCancelable an OnCancelListener with an empty body, and its comment says outright that cancelling does nothing to the running request. After a cancel the dialog is gone, loading is still true, and the list is empty. When the reply finally lands it either fills the list without warning or, on error, shows a message for something the user already abandoned.

There is a third flaw on the paging path, where the cursor is built. loadMore calls DateUtils.reformatDate(tail.getSettle_dt(), ...) before its if (tail != null) check, so the check comes too late to protect anything. The retry guard in onClick exists only because loadMore assumes a last row is present. It makes more sense for loadMore to decide that for itself.

What I want is one consistent failure path. Any failed request leaves the retry footer visible and records whether a first page or a next page failed. A tap on the footer repeats that request. Cancelling the progress dialog counts as a failed first page: the request is cancelled, loading is cleared, and the footer appears. The cursor comes from a helper that returns null when there is no usable last row, and loadMore starts nothing in that case.

I considered merging listHandler and moreHandler into a single handler with a mode flag, since the two share most of their success handling. That would rework far more than this problem needs and would risk quiet changes to the success paths, such as the way a first page replaces rows and a next page appends them. I keep both handlers. Each gets the same small failure hook, and the shared steps move into helpers: cancelling the request, closing the refresh header, and showing the failure.

A boolean field, retryFirstPage, records which kind of request failed last. The failure helper sets it and then calls setState(STATE_FAILED). When the failure is on a first page, it also sets hasMore to false. Otherwise, after a failed non-forced reload, the scroll listener could still build a cursor from the stale rows and page on past a list the server never confirmed. A failed next page leaves hasMore as it was, which is true since loadMore only starts when hasMore is set. Scrolling to the bottom can therefore still retry, as it can today.

loadProofs now calls setState(STATE_LOADING) on every call, not only on a forced refresh, and clears retryFirstPage. Without that, a retry from the footer would leave the failure text showing while the new request runs. The change is harmless in the other cases. STATE_LOADING sets the same visibilities as STATE_LOADED, and STATE_EMPTY also hides the footer, so only a leftover STATE_FAILED looks any different. applyStatusFilter already sets STATE_LOADING before the status dialog calls loadProofs, so calling it a second time changes nothing there.

The cancel helper clears loading as well as cancelling the request and setting it to null. loadProofs and loadMore still set loading to true once the new request is registered, so nothing changes on those paths. The dialog's cancel listener relies on it, though. The listener first checks loading, so a cancel that arrives after a reply does nothing. It then cancels the request, closes the refresh header if a forced refresh is still marked, and reports a first-page failure. After that, onActivityCreated's check of adapter.getCount() == 0 && !loading also sees the true state. A cancelled request probably never reaches its handler, which is why the listener has to do the handler's cleanup itself.

In listHandler, both the MSG_DATA_ERROR branch and the default branch keep their showInfo call and then report a first-page failure. In moreHandler, the same two branches report a next-page failure instead of calling setState directly, so a stale retryFirstPage from an earlier first-page failure cannot send the retry to the wrong place. The refreshing block at the end of listHandler becomes a call to the new helper that does the same thing. The comment above moreHandler says it differs from listHandler by using the retry footer "instead of a message". That is no longer accurate, so it now says moreHandler uses the footer alone, shows no message, and leaves dialogs open.

Inside loadMore, the cursor is built first, after the loading and hasMore checks. A null cursor returns before setState(STATE_LOADING_MORE), so the footer does not get stuck on a spinner for a request that never starts. The entity then receives that same cursor. The format stays exactly as it is: the trace number followed by the settle date, reformatted from yyyy-MM-dd to yyyyMMdd. If the last row has trace number 000123 and settle date 2015-03-02, the cursor is 00012320150302 before and after. The difference is that a null last row now means no request, where it used to throw.

The footer click now asks retryFirstPage which path to take. If it is set, the click calls loadProofs(false, true). That keeps any rows on screen, shows the progress dialog, and replaces the rows when the reply succeeds, which is what the status-dialog reload already does. If it is not set, the click calls loadMore, and loadMore now handles the empty list and the running-request case on its own, so the old adapter.getCount() guard is no longer needed.

Replaying the first example under the new code: the first load fails, the info message appears, and the footer shows the failure text. retryFirstPage and hasMore are set to true and false. A tap sets the footer back to STATE_LOADING, opens the dialog and requests the first page again. Now a next page of 10 rows fails. The footer shows the retry text, retryFirstPage is false, hasMore is still true, and a tap sends the same cursor again.

A test should pin down five things. A first-page MSG_DATA_ERROR ends in STATE_FAILED with a retry that reloads the first page. A next-page failure retries through loadMore with an unchanged cursor. Cancelling the dialog clears loading and shows the footer. An empty adapter never starts a next-page request. Successful first and next pages still replace and append rows exactly as they do now. The header comment and the javadoc comments on loading and setState also need updating to describe the retry behaviour.

@@ -3,8 +3,9 @@
  * rejected one for re-upload. loadProofs fetches the first page and replaces the adapter rows with
  * it. loadMore appends the next page, using a cursor built from the last row. Both first cancel
  * any running request, and they share the loading and hasMore flags that keep requests from
- * overlapping. setState only switches the footer views, and the status dialog maps the chosen
- * label to auditType before reloading.
+ * overlapping. A failure of either, or a cancelled progress dialog, shows the retry footer, and a
+ * click on it repeats the request that failed. setState only switches the footer views, and the
+ * status dialog maps the chosen label to auditType before reloading.
  */
 package com.talvatia.merchant.platform.ui.fragment.slip;
 
@@ -80,8 +81,8 @@
 	private String auditType = "2";
 
 	/**
-	 * True from a request's registration until its handler runs; loadMore refuses to start while
-	 * it is set.
+	 * True from a request's registration until its handler runs or the request is cancelled;
+	 * loadMore refuses to start while it is set.
 	 */
 	private boolean loading = false;
 	/**
@@ -107,6 +108,11 @@
 	private MessageCodeHandler listHandler;
 	private MessageCodeHandler moreHandler;
 	private ProofListRequest request;
+	/**
+	 * Set when the last failure hit a first-page request, so a click on the retry text reloads
+	 * the first page; cleared when a failed next page should be asked for again instead.
+	 */
+	private boolean retryFirstPage = false;
 	private RelativeLayout conditionsLayout;
 	private TextView conditionsText;
 
@@ -114,8 +120,8 @@
 
 	/**
 	 * Only footer visibility changes here; the rows are managed by the callers. For example
-	 * STATE_FAILED hides the spinner and shows the retry text, and a click on that text starts
-	 * another loadMore.
+	 * STATE_FAILED hides the spinner and shows the retry text, and a click on that text repeats
+	 * the first-page load or the loadMore that failed.
 	 */
 	private void setState(int state) {
 		this.state = state;
@@ -163,6 +169,56 @@
 	}
 
 	/**
+	 * Cancels the running request, if any, and clears loading so that a new request may start.
+	 */
+	private void cancelRequest() {
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		loading = false;
+	}
+
+	/**
+	 * Closes the pull-to-refresh header if a forced refresh is still marked as running.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			listView.onRefreshComplete();
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Shows the retry footer and remembers which kind of request failed. A failed first page also
+	 * stops paging, so no next page is built on rows that the failed reply did not confirm.
+	 */
+	private void showLoadFailure(boolean firstPage) {
+		retryFirstPage = firstPage;
+		if (firstPage) {
+			hasMore = false;
+		}
+		setState(STATE_FAILED);
+	}
+
+	/**
+	 * The cursor is the last row's trace number followed by its settle date, reformatted from
+	 * yyyy-MM-dd to yyyyMMdd, so the next page continues after that row. Returns null when the
+	 * list has no last row to continue from.
+	 */
+	private String buildCursor() {
+		if (adapter.getCount() == 0) {
+			return null;
+		}
+		ProofInfo tail = (ProofInfo) adapter.getItem(adapter.getCount() - 1);
+		if (tail == null) {
+			return null;
+		}
+		String dateTemp = DateUtils.reformatDate(tail.getSettle_dt(), "yyyy-MM-dd", "yyyyMMdd");
+		return tail.getTrace_no() + dateTemp;
+	}
+
+	/**
 	 * 加载签购单；forceRefresh为true时将清空原有数据，同时设置刷新状态
 	 * 
 	 * @param forceRefresh
@@ -173,19 +229,18 @@
 		// the pull-to-refresh animation.
 		if (forceRefresh) {
 			refreshing = true;
-			setState(STATE_LOADING);
 			hasMore = false;
 
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 		}
+		// Every first-page load also hides a retry footer left behind by an earlier failure.
+		setState(STATE_LOADING);
+		retryFirstPage = false;
 
 		// Only one request is kept at a time; an older first-page or next-page request is
 		// cancelled so its reply cannot land on the new list.
-		if (request != null) {
-			request.cancel();
-			request = null;
-		}
+		cancelRequest();
 
 		// Created once and reused by every first-page request.
 		if (listHandler == null) {
@@ -199,7 +254,9 @@
 
 					switch (msg.what) {
 					case AppConstants.MSG_DATA_ERROR:
+						// A failed first page keeps its message and also gets the retry footer.
 						activity.showInfo("" + msg.obj);
+						showLoadFailure(true);
 						break;
 					case AppConstants.MSG_SUCCESS:
 						ProofListRespEntity resp = (ProofListRespEntity) msg.obj;
@@ -234,15 +291,13 @@
 						break;
 					default:
 						activity.showInfo("" + msg.obj);
+						showLoadFailure(true);
 						break;
 					}
 
 					// Reached for every reply code, so loading and the refresh header are reset
 					// even after an error.
-					if (refreshing) {
-						listView.onRefreshComplete();
-						refreshing = false;
-					}
+					finishRefresh();
 					loading = false;
 				}
 			};
@@ -257,13 +312,17 @@
 
 		request = new ProofListRequest(entity, listHandler);
 		request.register();
-		// The cancel callback here does nothing to the running request.
+		// Cancelling the dialog abandons the running first-page request and offers a retry.
 		if (withIndicator) {
 			activity.showTipsCancelable("正在获取订单...", new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-
+					if (loading) {
+						cancelRequest();
+						finishRefresh();
+						showLoadFailure(true);
+					}
 				}
 			});
 		}
@@ -343,19 +402,23 @@
 	}
 
 	/**
-	 * Does nothing while a request is running or after a short page.
+	 * Does nothing while a request is running, after a short page, or while the list has no last
+	 * row to build the cursor from.
 	 */
 	private void loadMore() {
 		if (!loading && hasMore) {
+			// Without a last row there is nothing to continue from, so no request starts.
+			String cursor = buildCursor();
+			if (cursor == null) {
+				return;
+			}
 			setState(STATE_LOADING_MORE);
-
-			if (request != null) {
-				request.cancel();
-				request = null;
-			}
+			retryFirstPage = false;
+
+			cancelRequest();
 
 			// Reused by every next-page request; unlike listHandler, it reports failures through
-			// the retry footer instead of a message and does not close dialogs.
+			// the retry footer alone, without a message, and does not close dialogs.
 			if (moreHandler == null) {
 				moreHandler = new MessageCodeHandler() {
 
@@ -363,7 +426,7 @@
 					public void dispatchMessage(Message msg) {
 						switch (msg.what) {
 						case AppConstants.MSG_DATA_ERROR:
-							setState(STATE_FAILED);
+							showLoadFailure(false);
 							break;
 						case AppConstants.MSG_SUCCESS:
 							ProofListRespEntity resp = (ProofListRespEntity) msg.obj;
@@ -393,7 +456,7 @@
 							hasMore = false;
 							break;
 						default:
-							setState(STATE_FAILED);
+							showLoadFailure(false);
 							break;
 						}
 						// Cleared for every reply so that a retry or a further scroll can start
@@ -409,14 +472,8 @@
 				entity.setType(auditType);
 			}
 
-			// The cursor is the last row's trace number followed by its settle date, reformatted
-			// from yyyy-MM-dd to yyyyMMdd, so the next page continues after that row.
-			ProofInfo tail = (ProofInfo) adapter.getItem(adapter.getCount() - 1);
-			String dateTemp = DateUtils.reformatDate(tail.getSettle_dt(), "yyyy-MM-dd", "yyyyMMdd");
-			if (tail != null) {
-				String cursor = tail.getTrace_no() + dateTemp;
-				entity.setCursor_id(cursor);
-			}
+			// The cursor built from the last row lets the next page continue after that row.
+			entity.setCursor_id(cursor);
 
 			request = new ProofListRequest(entity, moreHandler);
 			request.register();
@@ -527,9 +584,11 @@
 			showStatusDialog();
 			break;
 		case R.id.refreshlist_failure:// 重试
-			// Retry goes through loadMore, which needs a last row to build its cursor, so it is
-			// skipped when the list is empty.
-			if (adapter.getCount() > 0) {
+			// A failed first page is asked for again with the progress dialog; a failed next page
+			// goes back through loadMore, which itself skips when there is no last row.
+			if (retryFirstPage) {
+				loadProofs(false, true);
+			} else {
 				loadMore();
 			}
 			break;
